When the stay detail cannot be loaded, the screen ends in the Error state and the view model offers no way out of it. The screen would have to repeat the whole initial load with arguments it kept itself, and Error would stay up while that load runs. Let the screen ask for another attempt after a failure, for the same stay, dates and guests, going back to the starting state while it runs. The request should do nothing when there is no failure to recover from or a load is already running. The first load must behave as it does today.

At present `initialize` is the only entry point for loading. It fills in the dates with `StayDetailRows.withDates`, formats them and launches a coroutine in `viewModelScope`. As the comment in that coroutine says, a failed or null detail switches the state to Error and stops. The method keeps neither `accommodationId` nor `checkInOutModel`, so once the coroutine ends, the view model no longer knows what it was trying to load. A brief network failure therefore leaves the user on an error screen that nothing in this class can clear.

`StayProductDetailActivity` calls `initialize(accommodationId, checkInOutModel)`, and it could call it again by hand. That is a poor substitute for a retry. The activity would have to hold on to the arguments, and because `initialize` never resets the state before launching, Error would remain up during the second attempt. The user would get no sign that the tap had any effect. The view model already receives the arguments and owns the state, so the retry belongs here.

I remember the arguments in a small private `LoadRequest` and move the loading body into a private `load` function with the same parameter names. `initialize` stores the request and calls `load`; the new public `retry` reads the stored request and calls the same function. Both paths then share the date handling and the repository calls. I considered resetting the state inside `load`, but that would also affect a repeated `initialize`, which today leaves whatever is displayed in place until the result arrives. Only `retry` performs the reset.

What gets stored matters. I keep `checkInOutModel` as passed in, not the result of `withDates`. The KDoc on `initialize` says missing dates default to tomorrow's night for two. If the filled model were stored, a screen that failed just before midnight and was retried just after would ask for a night that is no longer tomorrow's. Going through `withDates` again works out the default at the time of the retry, while dates that were given explicitly should pass through unchanged. This assumes `withDates` returns a filled model and does not write into its argument, which its use here suggests but which I still have to check.

`retry` has three guards. It returns unless the state is Error, so a stray call cannot discard content that is already displayed. It returns while `loadJob` is active, following the pattern `wishJob` sets for wish clicks. That covers the case where `initialize` runs again while Error is still displayed and the user taps retry before it finishes. It also returns when no request has been stored. For the reset I copy the current view state and replace only its `uiState` with the one from `createInitialState()`, so any other fields of the view state survive.

Take stay "123" with a detail call that fails once and then succeeds. Under the present lines the state becomes Error and stays there until someone calls `initialize("123", model)` again. With the new lines the first load still ends in Error, then `retry()` puts back the initial `uiState`, requests "123" with the same model and ends in content. If the second call fails as well, the state returns to Error and `retry()` can be used again.

A failed room call is a different matter. The comment in the coroutine says it is tolerated and the content is built with null room data, so the state is not Error and `retry` does nothing. I leave that alone, because reloading a screen that already has content would raise separate questions about dates the user has changed since.

Tests should pin down the failure followed by a successful retry, including the initial `uiState` in between and the same id reaching the repository. They should also check that `retry` makes no repository call before `initialize`, after a success, or while a load is active, and that two quick calls after an Error start only one load. The activity still needs a control on its error view that calls `retry`; until then, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Backs a stay product detail screen. initialize loads the detail and room list from the
- * repository and stores either a mapped content state or Error. The update methods read whatever
+ * repository and stores either a mapped content state or Error. After an Error, retry repeats that
+ * load with the same arguments. The update methods read whatever
  * Success state is current, change its sections in place and then emit effects so the screen
  * reacts. User actions go through handleEvent, which checks login before wish and reservation,
  * logs buy clicks and turns each action into a one-shot effect. The helpers at the end build
@@ -57,6 +58,16 @@
      */
     private var wishJob: Job? = null
 
+    /**
+     * Holds the most recent load so that retry can ignore calls while it is still in flight.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The arguments of the last initialize call, or null before the first one.
+     */
+    private var lastRequest: LoadRequest? = null
+
     override fun createInitialState(): StayProductDetailViewState {
         return StayProductDetailViewState(0)
     }
@@ -165,11 +176,32 @@
 
     /** The stay [accommodationId] with its rooms for the dates and guests of [checkInOutModel] (tomorrow's night for two where none are given). */
     fun initialize(accommodationId: String, checkInOutModel: CheckInOutModel) {
+        // The model is kept as passed in, before missing dates are filled, so that a retry works
+        // out the default night afresh.
+        lastRequest = LoadRequest(accommodationId, checkInOutModel)
+        load(accommodationId, checkInOutModel)
+    }
+
+    /**
+     * Repeats the last load after it ended in Error. This does nothing in any other state, so
+     * content that is already shown is never discarded.
+     */
+    fun retry() {
+        if (uiState.value.uiState !is StayProductDetailUiState.Error) return
+        // A repeated initialize leaves Error in place while it loads, so the state alone does not
+        // tell whether a load is running.
+        if (loadJob?.isActive == true) return
+        val request = lastRequest ?: return
+        setState { it.copy(uiState = createInitialState().uiState) }
+        load(request.accommodationId, request.checkInOutModel)
+    }
+
+    private fun load(accommodationId: String, checkInOutModel: CheckInOutModel) {
         val model = StayDetailRows.withDates(checkInOutModel)
         // The formatted check-in and check-out come from the same model whose guest counts and
         // child ages go to the room request.
         val (checkIn, checkOut) = StayDetailRows.format(model)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A failed or null detail switches the state to Error and stops. A failed room call is
             // tolerated, and the content is then built with null room data.
             val detail = runCatching { detailRepository.getStayProductDetail(accommodationId).data }.getOrNull()
@@ -203,4 +235,10 @@
         // finishes or after Error.
         return (uiState.value.uiState as? StayProductDetailUiState.Success)?.checkInOut
     }
+
+    /** What initialize was asked to load, kept for retry. */
+    private class LoadRequest(
+        val accommodationId: String,
+        val checkInOutModel: CheckInOutModel
+    )
 }
